When the server answers with an error, the SDK keeps the whole raw reply body as the error text. Many error replies are small JSON objects with their own "error" message, so anything that wants to show or log the reason gets a blob of JSON rather than the message. Callers need a readable error text: the server's message when the error body carries one, and the raw body otherwise. The raw body, the error flag and the error report sent to the backend must stay exactly as they are today.

Today `parse` splits replies in two. Replies that `RestResponse.isError` flags go to `fromBuffer`, which copies the HTTP code and stores `buffer.getBody()` verbatim in `error`. All other replies are read as JSON, and `parseFields` fills `status` and `error` from their keys. So an error reply whose body is `{"status":"fail","error":"invalid placement"}` ends up with `code` 400, `status` null, and `error` holding that whole JSON string. Nothing in this class ever looks inside an error body, even though the success path already treats "error" as the key that carries the server's message.

I don't want to change what `error` holds. `toString` serialises `status`, `error` and `code`, and the error reporter puts that string into the report it builds for the backend. Rewriting `error` would quietly change those reports. Filling `status` from the error body would do the same, because a null `status` is simply left out of the JSON today. Any code that already reads `error` for an error reply would also see a different value. So the raw body stays in `error`, `status` stays untouched, and the extracted message goes into a new public field, `errorDetail`. It is null whenever there is nothing better to offer.

On top of that I add `getErrorMessage()`, which returns `errorDetail` when it is non-empty and otherwise returns `error` as it stands. A caller then has one call that always gives the most readable text. It doesn't need to know whether the reply went through `fromBuffer`, through the JSON path, or through the three-argument constructor that `RestClient` uses to build synthetic errors. For the JSON path and the constructor, `errorDetail` is null, so the method returns `error` unchanged.

The extraction itself is a small static helper, `extractErrorDetail`, placed next to `parseFields` because it reads the same "error" key. I thought about just calling `parseFields` on a `JSONObject` built from the error body. That would overwrite `status` and `error`, which is exactly what I rule out above. Also, `optString` turns a nested object or `JSONObject.NULL` into text such as "null" or a serialised object, and neither is a message. So the helper uses `opt("error")` and accepts the value only when it is a non-empty `String`.

Most error bodies will probably not be JSON at all: gateway pages, plain words like "Bad Gateway", empty bodies. The helper returns null at once for an empty body and for any body whose trimmed form does not start with "{". That keeps the common case from throwing and catching. If the body starts with a brace but still fails to parse, the `JSONException` is caught and null is returned without a stack trace. A malformed error body is an expected input here, not a fault, unlike the `printStackTrace` calls elsewhere in the class that mark genuinely unexpected failures.

In `fromBuffer`, the new line goes right after `result.error = buffer.getBody();` and runs inside the existing `try` that catches `Throwable`. If `buffer` were somehow null, the first statement throws before the new line runs, and the result keeps `errorDetail` null just as it keeps `code` 0 and `error` null. `isError` is untouched, so the 201 threshold and the way a code of 0 passes stay the same. The branch in `parse` that hands flagged replies to `fromBuffer` is unchanged too. That means error replies reached through `parse` get the new field for free.

Two examples. For a 400 reply with body `{"status":"fail","error":"invalid placement"}`, the present lines give `error` equal to the full JSON text, and the only way to get the message is to parse it again by hand. Under the new lines `error` is still that full text and `toString` is byte for byte the same. `errorDetail` is "invalid placement", and so is `getErrorMessage()`. For a 502 reply with body "Bad Gateway", `error` is "Bad Gateway" both before and after, `errorDetail` stays null, and `getErrorMessage()` returns "Bad Gateway".

Edge cases worth a test: a body of `{"error":""}` gives a null `errorDetail` and falls back to the raw body. A body of `{"error":{"reason":"x"}}` does the same, because the value is not a string. A body of `[1,2]` is rejected by the brace check. Leading whitespace before the brace is accepted because of the trim. A success reply with `{"status":"ok","error":""}` keeps `errorDetail` null, and `getErrorMessage()` returns the empty string, exactly what `error` holds. The tests should also pin down that `toString` of a `fromBuffer` result is unchanged for a JSON error body, since that is the contract the error report relies on.

Subclasses such as the campaign and popup responses inherit the field and the method without any change. Their own `parse` methods probably call `fromBuffer` or `parseFields` much as this class does, so error replies reaching them through `fromBuffer` would carry `errorDetail` as well, though that still has to be checked. The only naming risk is a subclass that already defines `getErrorMessage()`. Nothing of the sort shows up among the places that extend this class, and its static `parse` methods have different signatures.

Finally, the header comment says `fromBuffer` keeps the raw body as the error text. That stays true, but it no longer tells the whole story. I extend it with a sentence saying that a JSON error body's own "error" text is also kept apart and exposed through `getErrorMessage`. The new field and method carry short Javadoc in the same spirit, stating that `error` still holds the raw body, so nobody mistakes the new field for a replacement.

@@ -2,7 +2,9 @@
  * Turns a server reply into its status, error text and HTTP code, and judges whether it counts as
  * an error. parse sends replies that RestResponse.isError flags to fromBuffer, which keeps the raw
  * body as the error text. Other replies are read as JSON. Subclasses reuse parseFields for the
- * shared fields.
+ * shared fields. When an error body is itself a JSON object with a text "error" entry, that text
+ * is also kept apart (the raw body stays the error text) so callers can show it through
+ * getErrorMessage.
  */
 package ly.persona.sdk;
 
@@ -16,6 +18,11 @@
   public int code;
   public String status;
   public String error;
+  /**
+   * The "error" text of an error reply whose body is a JSON object, or null when the body is not
+   * JSON or carries no such text. {@link #error} still holds the raw body.
+   */
+  public String errorDetail;
 
   public BaseResponse() {
   }
@@ -37,6 +44,25 @@
         e.printStackTrace();
       }
     }
+  }
+
+  static String extractErrorDetail(final String body) {
+    if (TextUtils.isEmpty(body)) {
+      return null;
+    }
+    final String trimmed = body.trim();
+    if (!trimmed.startsWith("{")) {
+      return null;
+    }
+    try {
+      final Object value = new JSONObject(trimmed).opt("error");
+      if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+        return (String) value;
+      }
+    } catch (JSONException e) {
+      // Not a JSON object after all; the raw body stays the only error text.
+    }
+    return null;
   }
 
   static BaseResponse parse(final HttpClient.RestResponse buffer) {
@@ -68,6 +94,7 @@
     try {
       result.code = buffer.getCode();
       result.error = buffer.getBody();
+      result.errorDetail = extractErrorDetail(result.error);
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -78,6 +105,14 @@
     // Any code of 201 or more is an error, so 200 passes and 404 fails. The code 0 left by the
     // no-argument constructor also passes.
     return response != null && response.code >= 201;
+  }
+
+  /**
+   * Returns the most readable error text: the server's own message when an error reply carried
+   * one as JSON, otherwise {@link #error} as it stands (which may be null).
+   */
+  public String getErrorMessage() {
+    return !TextUtils.isEmpty(errorDetail) ? errorDetail : error;
   }
 
   @Override
